Combining message info sources only works for exactly two of them: any source after the second is silently ignored, and a single-source array fails with an index error. Lookups should consult every source in the array, in order, so more than two can be combined.

When an instance is built around an array of MessageInfoSource, both supports and infoFor walk a loop fixed at `i < 2`. Only indexes 0 and 1 are ever read, whatever length the array has. A third source never gets a say. A one-element array throws ArrayIndexOutOfBoundsException whenever its only source declines the class, because the loop still reaches index 1. The comment on supports even states the limit: "Only the first two are asked". So combining sources means nesting these instances two at a time, which is awkward when the array type already allows any number.

I want both methods to iterate over the whole array with an enhanced for loop. That keeps the first-match-wins order that infoFor already documents for index 0 and drops the magic bound. Reading the length once per call through the for-each is simpler than keeping an index. I considered nesting instances instead, but that pushes the two-at-a-time workaround onto every caller. The two methods must stay consistent: supports must be true exactly when infoFor finds a source. So both change together, and both comments get rewritten, since "at least two sources" and "index 0 wins when both support" would no longer be accurate.

For edge cases, an empty array now makes supports return false and infoFor reach the existing throwUnsupported call with "No factory is available for message type: " plus the class name. A one-element array now behaves sensibly instead of overflowing. Null entries still fail with a NullPointerException when reached, now including entries past index 1. Arrays of exactly two sources behave exactly as today: the same order, the same results and the same exception text.

Take an example with three sources where only the third supports class Foo. Today supports(Foo) returns false and infoFor(Foo) throws the unsupported error. With the new loops, supports(Foo) is true and infoFor(Foo) returns the third source's info. If both the first and third support Foo, the first still wins. A test should pin down exactly these cases: two sources unchanged, the third consulted, order preserved, and an empty array rejected.

@@ -122,10 +122,10 @@
 
     @Override
     public boolean supports(Class cls) {
-        // Delegate must be an array of at least two sources. Only the first two are asked, and
-        // either one supporting the class is enough.
-        for (int i = 0; i < 2; i++) {
-            if (((MessageInfoSource[]) this.delegate)[i].supports(cls)) {
+        // Delegate must be an array of sources. Every source is asked in order, and any one
+        // supporting the class is enough.
+        for (MessageInfoSource source : (MessageInfoSource[]) this.delegate) {
+            if (source.supports(cls)) {
                 return true;
             }
         }
@@ -146,9 +146,8 @@
 
     @Override
     public RawMessageInfo2 infoFor(Class cls) {
-        // The source at index 0 wins when both support the class.
-        for (int i = 0; i < 2; i++) {
-            MessageInfoSource source = ((MessageInfoSource[]) this.delegate)[i];
+        // The earliest source in the array that supports the class wins.
+        for (MessageInfoSource source : (MessageInfoSource[]) this.delegate) {
             if (source.supports(cls)) {
                 return source.infoFor(cls);
             }
